A page that starts a light app by action name has no say in which apps may answer. When several apps can handle the action, the user always gets a chooser with every one of them, even if the page only works with one or two. Let the request carry an optional `appIds` array of accepted app ids. Only those apps should be considered: one match opens directly, several give a chooser limited to them, and no match gives the existing app-list error. An `appIds` that is not an array, or names no app, should fail like a missing action. Requests without it behave as today.

The operation reads the request and keeps `sn` and `extras2` as fields, but nothing it reads lets the page say which app it wants. The answer to the lookup arrives in `onActionUndertakeSuccess`, and the decision there rests only on the size of `params.undertakers`. One entry is used at once, more than one opens a `LightAppActionDialog` over the whole list, and a null or empty list gets the app-list error.

That is fine for a generic action, but awkward for a page written against a particular app. The page may know that only one or two of the registered apps understand what it is about to hand over, yet the user is shown all of them and can pick one that does not fit. The page cannot prevent this, because by the time the candidates are known the choice lies entirely between the list and the user.

The natural place for the restriction is between the arrival of the candidates and the size check. If I reduce the list first, the existing three-way decision keeps its meaning: one left opens directly, several left are offered, none left is an error. I do not need a separate path for a restricted request, and the rule stays easy to state.

I consider a single preferred id instead of a list. It would cover the page that wants exactly one app, but not the page that accepts two and is happy to let the user decide. An array covers both, since a one-element array is the preferred-app case. I also consider passing the ids along with the lookup so the server does the narrowing, but that would alter a request the server already understands, and the ids are available on every `UnderTaker` anyway. Filtering locally leaves the protocol alone.

Take an action for which the lookup returns three apps with ids 101, 102 and 103, and a request whose `appIds` is an array holding only "102". With the present lines the size is 3, so the chooser opens with all three and the array is ignored. With the new lines `selectCandidates` returns a list holding only 102, its size is 1, and `openUndertaker` stores that app's id and name and fetches its URL without showing a dialog.

Now let the same request accept "102" and "103". Two candidates remain, so the chooser opens with just those two. If the user taps the first row, the position is 0. This is where a careless version would go wrong: the click listener currently indexes `params.undertakers`, and position 0 there is app 101, which the user never saw. The listener therefore has to index the same filtered list that the dialog was given, which is why the local `candidates` is final and is used in both places.

The single branch and the click listener currently repeat the same steps: set `appId`, set `appName`, call `fetchUndertakeUrl`. Both need touching because both now draw from the filtered list, so I put those steps in one private method. The order stays as it is, with the fields set before the fetch, because they must describe the app whose URL comes back.

I build the filtered result as a new `ArrayList` and never remove entries from `params.undertakers`, since that object belongs to whoever delivers the callback. Declaring the local as `ArrayList` also keeps the call to `showUnderTakers` safe whether it takes a `List` or an `ArrayList`, which I would otherwise have to check. The candidates keep the order they arrive in. I do not reorder by the page's array, because the option is about what is acceptable and not about ranking.

Validation needs some care. `isNull` on the request parameters is true both when the key is missing and when it holds a JSON null, and both mean that no restriction is asked for. If the value is present but is not an array, for instance the plain string "102", `optJSONArray` returns null. Ignoring that quietly would open the full chooser although the page clearly meant to restrict it, so I treat it as a bad request.

The same reasoning applies to an empty array, or one that holds only nulls and empty strings. Reading it as "anything goes" would widen a request that asked for a narrow set, and running the lookup only to discard every result would be wasteful. It fails up front with code 1 and the `js_bridge_2` message, exactly what an empty action name gets today. Nulls mixed with real ids are skipped, and a check with `isNull` on each position is needed because `optString` would otherwise turn a JSON null into text. Numeric ids are converted to strings by `optString`, so a page that writes 102 without quotes still matches.

The check joins the existing condition on `actionName`, so a malformed array never starts a lookup. `readAcceptedAppIds` clears the field before looking at the parameters, so if an operation object were ever executed twice, an earlier restriction could not leak into a later request that leaves the option out. When the action name itself is empty the array is not read at all, which does no harm because that request is already refused.

When none of the accepted apps is among the candidates, I reuse the app-list error. A more specific text would need a new string resource, and the page already has to handle this reply. Falling back to the full chooser would be friendlier on the surface, but it would hand the user precisely the apps the page has ruled out.

Existing callers are safe. The operation is registered for the bridge call `startLightApp` and is also constructed by a factory from an activity and extra objects; the constructor is untouched and the option is purely additive. Without `appIds` the accepted list is null, every candidate is copied across, and the sizes, the order and the tapped position come out as they do now. A null list becomes an empty one, which is neither of size one nor larger, so it still leads to the app-list error.

Tests should pin down the unrestricted cases first, with one candidate, several candidates and a null list. After those I want one accepted id among three candidates fetching that app's URL with no dialog, and two accepted ids where tapping position 0 fetches the first accepted app and not the first returned one. An array matching nothing should give code 1 and no fetch, while a string value, an empty array and an array of only nulls should each give code 1 with no lookup. An explicit JSON null should behave as if the option were absent.

@@ -2,8 +2,9 @@
  * Resolves a named action to a light app that can handle it, then opens that app's page. execute
  * checks the request and asks LightAppUndertakeModel for candidate apps, with this object
  * registered as its listener, and the model then calls onActionUndertakeSuccess or
- * onActionUndertakeFail. A single candidate, or the one the user picks from a dialog when there
- * are several, is stored in appId and appName before its URL is fetched. onUndertakeUrl reads
+ * onActionUndertakeFail. A request may list the apps it accepts in appIds, and candidates outside
+ * that list are dropped. A single candidate left, or the one the user picks from a dialog when
+ * there are several, is stored in appId and appName before its URL is fetched. onUndertakeUrl reads
  * those fields to build the menu entry for the web view. Each failure replies with code 1 and a
  * localized message, and success replies with code 0.
  */
@@ -28,7 +29,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.aldemex.melvenix.client.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LightAppUndertakeOperation extends BaseJsOperation implements LightAppUndertakeModel.UndertakeCallback {
 
@@ -38,6 +43,11 @@
     private String actionName;
     private String sn;
     private String extras2;
+    /**
+     * App ids the request accepts, or null when it accepts any app. Set in execute and applied to
+     * the candidates once the lookup returns.
+     */
+    private List<String> acceptedAppIds;
     /**
      * Set just before each fetchUndertakeUrl call and read in onUndertakeUrl, so they describe the
      * app whose URL comes back.
@@ -94,28 +104,24 @@
     @Override
     public void onActionUndertakeSuccess(final GetActionUnderTakerParams params) {
 
-        // Exactly one candidate is used without asking. With more than one, a chooser opens and
-        // the tapped position indexes the same list. A null or empty list replies with the
-        // app-list error.
-        if (params.undertakers != null && params.undertakers.size() == 1) {
-            GetActionUnderTakerParams.UnderTaker undertaker = params.undertakers.get(0);
-            this.appId = undertaker.appId;
-            this.appName = undertaker.name;
-            undertakeModel.fetchUndertakeUrl(undertaker.appId, sn, undertaker.extras);
-        } else if (params.undertakers != null && params.undertakers.size() > 1) {
+        // Candidates the request does not accept are dropped first. Exactly one left is used
+        // without asking. With more than one, a chooser opens and the tapped position indexes the
+        // same filtered list. A null list, or nothing left, replies with the app-list error.
+        final ArrayList<GetActionUnderTakerParams.UnderTaker> candidates =
+                selectCandidates(params);
+        if (candidates.size() == 1) {
+            openUndertaker(candidates.get(0));
+        } else if (candidates.size() > 1) {
             final LightAppActionDialog dialog = new LightAppActionDialog(activity);
             dialog.show();
-            dialog.showUnderTakers(params.undertakers);
+            dialog.showUnderTakers(candidates);
             dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
                     dialog.dismiss();
-                    GetActionUnderTakerParams.UnderTaker undertaker = params.undertakers.get(position);
-                    LightAppUndertakeOperation.this.appId = undertaker.appId;
-                    LightAppUndertakeOperation.this.appName = undertaker.name;
-                    undertakeModel.fetchUndertakeUrl(undertaker.appId, sn, undertaker.extras);
+                    openUndertaker(candidates.get(position));
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
@@ -128,6 +134,57 @@
         }
     }
 
+    /**
+     * Returns the candidates the request accepts, in the order they arrived. A null list gives an
+     * empty result.
+     */
+    private ArrayList<GetActionUnderTakerParams.UnderTaker> selectCandidates(
+            GetActionUnderTakerParams params) {
+        ArrayList<GetActionUnderTakerParams.UnderTaker> candidates =
+                new ArrayList<GetActionUnderTakerParams.UnderTaker>();
+        if (params.undertakers == null) {
+            return candidates;
+        }
+        for (GetActionUnderTakerParams.UnderTaker undertaker : params.undertakers) {
+            if (acceptedAppIds == null || acceptedAppIds.contains(undertaker.appId)) {
+                candidates.add(undertaker);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Remembers the chosen app for onUndertakeUrl, then fetches its URL.
+     */
+    private void openUndertaker(GetActionUnderTakerParams.UnderTaker undertaker) {
+        this.appId = undertaker.appId;
+        this.appName = undertaker.name;
+        undertakeModel.fetchUndertakeUrl(undertaker.appId, sn, undertaker.extras);
+    }
+
+    /**
+     * Reads the optional appIds array into acceptedAppIds. A missing or null value means that any
+     * app is accepted. Returns false when the value is not an array or names no app.
+     */
+    private boolean readAcceptedAppIds(JSONObject params) {
+        acceptedAppIds = null;
+        if (params.isNull("appIds")) {
+            return true;
+        }
+        JSONArray ids = params.optJSONArray("appIds");
+        if (ids == null) {
+            return false;
+        }
+        acceptedAppIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            // optString would turn a JSON null into text, so nulls are skipped here.
+            if (!ids.isNull(i) && !TextUtils.isEmpty(ids.optString(i))) {
+                acceptedAppIds.add(ids.optString(i));
+            }
+        }
+        return !acceptedAppIds.isEmpty();
+    }
+
     @Override
     public void execute(JsRequest2 request, JsResponse response)
             throws Exception {
@@ -157,7 +214,8 @@
         extras2 = params.optString("extras");
         undertakeModel = new LightAppUndertakeModel();
         undertakeModel.addListener(this);
-        if (TextUtils.isEmpty(actionName)) {
+        // A malformed appIds is answered like a missing action, so no lookup starts for it.
+        if (TextUtils.isEmpty(actionName) || !readAcceptedAppIds(params)) {
             response.setSuccess(false);
             response.setMessage(AppUtils.getString2(R.string.js_bridge_2));
             response.setCode(1);
